A camera capture can end with nothing reaching the caller, and the log does not say why. A null or empty result, a cancelled capture and a launch dropped as a fast repeat click all look the same: silence. takePhotoRealPath has a related gap, because it can hand over a content URI where a file path was asked for and leave no trace.

Each of these endings should be distinguishable in logcat, along with a normal launch and a normal return. Photo paths and full URIs must stay out of the log. What callers receive, and when, must not change.

The takePhoto flow has three quiet exits after the camera permission is granted. The listener's onResult returns at once when the list is null or empty, onCancel has an empty body, and, as the comment beneath the listener says, the whole launch is skipped when isFastClick is true. In none of them does selectCallback run, and none writes anything. Someone looking at a screen that did not react after a tap has no way to tell a user who backed out from a camera that returned nothing.

The fourth quiet spot is in takePhotoRealPath. When the string from takePhoto starts with content:// and the channel check does not exempt it, UriPathUtils.getPath is asked for a file path, and the elvis after the block replaces a null answer with the string it started from. That fallback is reasonable, but the caller asked for a real path and gets a content URI with no hint that the lookup failed. One screen does take its photos through takePhotoRealPath, and any later trouble opening the file would probably surface far from here.

I could tell callers directly, through an error callback or by invoking selectCallback with an empty string. The first widens the interface for what is a diagnostic need, and the second would feed existing lambdas a value they do not get today on these exits. Logging leaves the contract alone, so I use the platform Log with one tag for the object. Cancelling is an ordinary user action and goes out at info level. The empty result, the skipped launch and the failed lookup are warnings, because the caller gets less than it asked for. Normal progress is debug.

Take a few inputs through takePhoto. With an empty ArrayList, onResult currently just returns; afterwards it still returns without a callback, but logs "takePhoto: camera returned a empty result, selectCallback not called" first. I would rather read that as proper English, so the wording becomes "camera result was empty", or "camera result was null" when the list is null, since those two may have different causes inside the picker. With two items, the first path is passed on as now, and the log states that 2 items came back.

For takePhotoRealPath, take content://media/external/images/media/42 on a channel that is not exempt, with getPath returning null. Today path silently becomes that same content string. Afterwards the caller receives the same string, and a warning names the authority, media, and says the content URI is being passed on. A plain /storage/emulated/0/DCIM/a.jpg goes through the first branch both before and after; the new debug message reports that it was passed on as is and that it was not a content URI. That flag matters because an exempt channel also uses this branch for real content URIs.

Photo locations are personal, so I log neither the path nor the full URI. The item count, the authority and the name of the hosting activity's class are enough to follow a capture. An empty string from getPath is not null, so it is still passed on and would be logged as converted; changing how that is treated would alter results, and I leave it.

The skip message belongs in an else on the existing check rather than in a second read of MediaUtils.isFastClick. A property like that probably records the time of each read, so asking twice could turn a genuine first tap into a repeat. The launch message says the fragment is queued, not shown, because commitAllowingStateLoss only schedules the transaction.

A test should pin that selectCallback stays uncalled for null, empty and cancelled outcomes while each produces its own message, and that a null from getPath still yields the incoming string plus one warning. It should also assert that no message contains the full path or URI. Local JVM tests need Robolectric or default return values for Log, since the stubbed android.util.Log throws otherwise.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -20,6 +21,9 @@
 
 object PictureSelectorHelper {
 
+    // Messages under this tag never contain a photo's path or its full uri.
+    private const val TAG = "PictureSelectorHelper"
+
     /**
      * 调用相机拍摄
      */
@@ -42,13 +46,21 @@
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     // A null or empty result returns without a callback; when there are several
                     // items, only the first path is passed on.
-                    if (result.isNullOrEmpty()) return
+                    if (result.isNullOrEmpty()) {
+                        val kind = if (result == null) "null" else "empty"
+                        Log.w(TAG, "takePhoto: camera result was $kind, selectCallback not called")
+                        return
+                    }
+                    Log.d(TAG, "takePhoto: camera returned ${result.size} item(s), passing on the first")
                     val path: String = result[0].availablePath
                     selectCallback(path)
                 }
 
-                // Cancelling fires no callback, so the caller is never told the capture ended.
-                override fun onCancel() {}
+                // Cancelling fires no callback, so the caller is never told the capture ended;
+                // only the log shows it.
+                override fun onCancel() {
+                    Log.i(TAG, "takePhoto: cancelled, selectCallback not called")
+                }
             }
             // When isFastClick is true the whole launch is skipped, and the caller gets neither a
             // result nor an error.
@@ -86,6 +98,10 @@
                 // activity has saved its state.
                 manager.beginTransaction().add(android.R.id.content, cameraFragment, tag).addToBackStack(tag)
                     .commitAllowingStateLoss()
+                Log.d(TAG, "takePhoto: camera fragment queued on ${activity.javaClass.simpleName}")
+            } else {
+                // isFastClick is not read a second time here, since a read may count as a click.
+                Log.w(TAG, "takePhoto: skipped as a fast repeat click, selectCallback not called")
             }
         }
     }
@@ -99,9 +115,26 @@
             // row.
             takePhoto(context) {
                 val path = if (ChannelHelper.isHuawei() || !it.startsWith("content://")) {
+                    Log.d(
+                        TAG,
+                        "takePhotoRealPath: passed on as is, content uri: ${it.startsWith("content://")}"
+                    )
                     it
                 } else {
-                    UriPathUtils.getPath(Uri.parse(it), null)
+                    val uri = Uri.parse(it)
+                    val realPath: String? = UriPathUtils.getPath(uri, null)
+                    if (realPath == null) {
+                        // The caller asked for a file path but gets the content uri back. Only the
+                        // authority is logged, so the photo's location stays out of the log.
+                        Log.w(
+                            TAG,
+                            "takePhotoRealPath: no file path from authority ${uri.authority}, " +
+                                "passing on the content uri"
+                        )
+                    } else {
+                        Log.d(TAG, "takePhotoRealPath: content uri converted to a file path")
+                    }
+                    realPath
                 } ?: it
                 selectCallback(path)
             }
